Asking for a popup's state outside preview mode right after a show or click is recorded can return the state from before it, because that write may still be waiting. The query should reflect everything recorded earlier, so display decisions don't rest on stale counts.

Outside preview mode, queryPopupEventState goes straight to sTouchDatabase on the caller's thread, while popup writes are queued on SINGLE_THREAD_EXECUTOR to keep their submission order. Nothing makes the read wait for that queue, and the method's own comment concedes that a queued write may not be visible yet. Whoever asks for the state immediately after recording a show is racing the background thread. Any rule based on show count or the clicked flag can then probably let a popup through once too often.

The executor already gives the ordering I need, so I submit the read to the same single thread and wait for its result. Every write submitted before the query finishes first. Moving the writes onto the caller's thread would also close the gap, but it would give up the reason the executor exists. The cost is that the caller now waits for whatever is queued ahead, not only for its own read. That seems acceptable, since the method already blocks on the database, but I should check that nothing running on the executor itself calls this query, because it would wait on itself.

Suppose id 5 is stored with two shows and a third has just been queued. The present lines can return a count of 2 if the read wins the race; the new lines return 3, assuming the database write adds one per show. With an empty queue both give the same state. The preview branch returns before any of this and keeps its in-memory state.

Waiting brings two new failure paths. If the caller is interrupted, I restore the interrupt flag and read directly, which is today's behaviour, stale risk included. If the queued read fails, the direct read runs again on the caller's thread, so a persistent database exception still surfaces there unwrapped. A test should hold the executor busy, queue a show, query the same id and expect the new count; a second should query from an interrupted thread and expect a state back with the flag still set.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +38,8 @@
     private static final String TOUCH_EVENT_CONFIG = "touch_event_config";
     /**
      * Single thread keeps queued database writes in the order they were submitted and off the
-     * caller's thread; saveTrackEvent and the queries still run on the caller's thread.
+     * caller's thread. Popup state is read there too, behind those writes; saveTrackEvent and
+     * queryTodayTrackEvent still run on the caller's thread.
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -172,15 +175,27 @@
 
     /**
      * Preview returns the held instance, creating a zeroed state for an unseen id. Otherwise the
-     * database is read synchronously, so a write still queued on the executor may not be visible
-     * yet.
-     */
-    public static PopupEventState queryPopupEventState(int id) {
+     * read is queued behind the pending writes and the caller waits for it, so every event
+     * recorded before this call is visible.
+     */
+    public static PopupEventState queryPopupEventState(final int id) {
         if (sIsPreviewMode) {
             if (sPreviewPopupEventState == null || id != sPreviewPopupEventState.getId()) {
                 sPreviewPopupEventState = new PopupEventState(id, 0, 0, false);
             }
             return sPreviewPopupEventState;
+        }
+        try {
+            return SINGLE_THREAD_EXECUTOR.submit(new Callable<PopupEventState>() {
+                @Override
+                public PopupEventState call() {
+                    return sTouchDatabase.queryPopupEventState(id);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The direct read below lets a lasting failure reach the caller unwrapped.
         }
         return sTouchDatabase.queryPopupEventState(id);
     }
